On Android 12 and newer, turning on the blurBehind preference makes the full-screen dialogs use a lighter scrim, on the assumption that the content behind them is blurred. The system does not always draw that blur: some devices do not support it, and others switch it off at runtime, for example in battery saver. The dialog then shows sharp content through the lighter scrim, and its text is harder to read.

The scrim should be lighter only while the blur is really drawn, including when that changes while a dialog is open. Nothing should change when the preference is off or on older Android versions.

The present code makes one decision and uses it for two things. `isSecureWindow` is true when the SDK level is at least `Build.VERSION_CODES.S` and `prefs.blurBehind` is on. It decides whether `FLAG_BLUR_BEHIND` is added, and it also picks the scrim alpha, 0.65f when true and 0.75f when false. The first use is right, because the flag is a request. The second treats the request as if it were already granted.

The platform does not promise that. Cross-window blur can be missing because the GPU does not support it, and the system can disable it at runtime, for example in battery saver or while tunneled video playback is active. In those cases the window flag is simply ignored. Since `setDimAmount(0f)` removes the ordinary dimming, the background colour is the only thing left to separate the dialog from what lies behind it, so a wrong alpha directly affects how readable the dialog is.

Take a device on API 33 with the preference on and battery saver active. Today `isSecureWindow` is true, alpha is 0.65f, and the black background gets an alpha byte of about 166. A white area behind the dialog still shows at roughly 35 percent brightness, with sharp edges, because nothing is blurred. With the new lines `blurDrawn` is false, `scrimColor` uses 0.75f, the alpha byte is about 191, and the same area falls to roughly 25 percent.

On the same device with blur available, `blurDrawn` is true and the result is still 0.65f, or about 166. With the preference off, or on API 30, `blurRequested` is false, so the dialog gets 0.75f as it does now. The only case whose appearance changes is the one where blur is requested but not drawn.

`WindowManager.isCrossWindowBlurEnabled` answers exactly this question, and it exists from API 31, the same level the blur flag needs. I read it from `window.windowManager`, so no separate service lookup is needed. The explicit SDK comparison stays in front of the call, because older devices do not have the method and the short-circuit keeps it from being reached there.

A single read while the dialog is being built is not enough. A dialog can stay open while battery saver starts or ends, and then the alpha would be wrong until the next time it is opened. The platform offers `addCrossWindowBlurEnabledListener` for this, which also delivers the current state after registration. I still want the initial read, because that first callback arrives through the main executor, and without the read the dialog could briefly show the wrong scrim.

I considered leaving out `FLAG_BLUR_BEHIND` when blur is unavailable at creation. That would make the two decisions agree at that moment, but the blur could then not return when the system enables it again while the dialog is open. Keeping the request in place and letting only the scrim follow the actual state is simpler, and it covers changes in both directions.

For the update I change the colour of the existing `ColorDrawable` instead of calling `setBackgroundDrawable` again. `SettingsFragment` overrides `onCreateDialog` and calls the base implementation first, so it may set its own window background afterwards; I would have to check whether it does. If a subclass does that, a callback that installs a new drawable would overwrite its choice, whereas changing the colour of a drawable that is no longer in use has no visible effect. When our drawable is still the background, setting its colour invalidates it, and the window redraws.

The listener needs a lifetime that matches the window. I register it when the decor view is attached and unregister it when the view is detached, which ties it to the dialog being shown and dismissed. Overriding fragment callbacks would also work, but it would need fields for the listener and the drawable, plus care about which callback runs after the dialog is gone. With the attach listener, everything it needs stays captured in one function.

The order of calls matters here. Reading `window.decorView` creates the decor, and the code insists that `requestFeature` runs before the content is set. For that reason I call `followSystemBlur` only after `dialog.setContentView(content)`. The dialog is not shown at that point, so the attach callback is still to come and no registration is missed.

One edge case is a callback that was already posted when the view is detached. It may still run after the listener has been removed, but it only sets a colour on a drawable held by the closure. It touches neither the binding nor the fragment's context, so it is harmless. If the window is attached again, the same listener is registered again and receives the current state, which corrects the scrim.

The name `isSecureWindow` has to go, because it says nothing about blur and helped hide the mix-up between asking and getting. It is a local variable, so renaming it to `blurRequested` affects no subclass. The comment that says the flag also picks the lighter scrim would become false, so I reword it, along with the one above the flag. The alpha choice moves into `scrimColor`, so that the initial colour and later updates cannot drift apart.

A test should pin down the combinations: preference on with blur enabled gives 0.65f, preference on with blur disabled gives 0.75f, and preference off gives 0.75f with no listener registered. It should then show the dialog, report a change from enabled to disabled and back, and expect the background colour to follow each time. Finally, it should dismiss the dialog and check that the listener is removed, and it should replace the background after creation to confirm that a later callback leaves the replacement alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -31,6 +32,7 @@
 import compat.BlurCompat
 import core.AppPreferences
 import injection.appDI
+import java.util.function.Consumer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
@@ -53,9 +55,9 @@
 
         val prefs: AppPreferences by appDI.di.instance()
 
-        // Blur needs Android 12 (API 31) or newer plus the blurBehind preference, and this flag
-        // also picks the lighter scrim alpha below.
-        val isSecureWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && prefs.blurBehind
+        // Blur is requested on Android 12 (API 31) or newer when the blurBehind preference is on.
+        // The system may still not draw it, so this flag alone does not pick the scrim alpha.
+        val blurRequested = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && prefs.blurBehind
 
         val binding = bindingInflater.invoke(
                            layoutInflater,
@@ -81,18 +83,22 @@
         // background colour.
         window.setDimAmount(0f)
 
-        // Blurs what lies behind the dialog on Android 12+ when the preference is on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isSecureWindow) {
+        // Requests blur behind the dialog on Android 12+ when the preference is on. The request
+        // stays in place while the system has blur switched off, so that the blur can come back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && blurRequested) {
             window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
             BlurCompat.applyBlurBehind(window.attributes)
         }
 
+        // Missing device support, battery saver or tunneled video playback can each leave the
+        // requested blur undrawn.
+        val blurDrawn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            blurRequested &&
+            window.windowManager.isCrossWindowBlurEnabled
+
         // Escuro com leve transparência
-        val alpha = if (isSecureWindow) 0.65f else 0.75f
-        // For example, alpha 0.65 gives black with an alpha byte of about 166 (0.65 × 255), and
-        // 0.75 gives about 191.
-        val baseColor = Color.Black.copy(alpha = alpha).toArgb()
-        window.setBackgroundDrawable(ColorDrawable(baseColor))
+        val scrim = ColorDrawable(scrimColor(blurDrawn))
+        window.setBackgroundDrawable(scrim)
 
             // requestFeature has to run before setContentView, otherwise the window throws.
             window.requestFeature(Window.FEATURE_NO_TITLE)
@@ -100,11 +106,53 @@
             val content = binding.root
             dialog.setContentView(content)
 
+            // Reads decorView, which creates the decor, so it waits until requestFeature has run
+            // and the content is set.
+            if (blurRequested) {
+                followSystemBlur(window, scrim)
+            }
+
             window.setGravity(Gravity.END)
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         return dialog
     }
+
+    /** The scrim is lighter only while the blur is drawn, since sharp content needs more cover. */
+    private fun scrimColor(blurDrawn: Boolean): Int {
+        val alpha = if (blurDrawn) 0.65f else 0.75f
+        // For example, alpha 0.65 gives black with an alpha byte of about 166 (0.65 × 255), and
+        // 0.75 gives about 191.
+        return Color.Black.copy(alpha = alpha).toArgb()
+    }
+
+    /**
+     * Keeps the scrim in step with the system's blur state for as long as the window is attached.
+     * The colour of the given drawable is changed in place, so a background that a subclass has
+     * set in the meantime is left alone.
+     */
+    private fun followSystemBlur(window: Window, scrim: ColorDrawable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+
+        val windowManager = window.windowManager
+        // Called on the main thread, first with the current state and then on every change.
+        val blurListener = Consumer<Boolean> { blurDrawn ->
+            scrim.color = scrimColor(blurDrawn)
+        }
+
+        window.decorView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    windowManager.addCrossWindowBlurEnabledListener(blurListener)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    windowManager.removeCrossWindowBlurEnabledListener(blurListener)
+                }
+            }
+        )
+    }
+
     open fun onDialogCreated(binding: Binding, dialog: ComponentDialog) {
         // Allow subclasses to override
         onBindingReady(binding, dialog)
